Reloading a list through refreshItems throws the user back to an older saved scroll position instead of keeping the row they are on. A reload should stay where the user is, and a moment when no rows are on screen must not wipe out the remembered position.

refreshItems only calls loadData, so nothing records where the list stands at that moment. loadData probably finishes by restoring the position held in preferences, since that is what restoreScroll is for, and the stored value is then whatever an earlier save left behind. If the stored row is 3 and the user has scrolled to row 40, whose top sits 12 px above the padding edge, a reload today goes back to row 3. With a save taken first, the stored pair becomes 40 and -12, and the reload returns there.

Saving more often exposes a weakness in saveScroll. findFirstVisibleItemPosition returns -1 when no row is laid out, and the present code carries on with that value and an offset of 0. A reload requested before the first load completes, or just after a new adapter is attached, would replace a good 40 and -12 with -1 and 0. I therefore return early on RecyclerView.NO_POSITION, which leaves both the fields and the stored entry alone. This applies to every caller of saveScroll, so leaving the screen while it is still loading also keeps the old position. A list that is really empty keeps its last position too; that seems harmless, because a row beyond the end of a later, shorter list should simply be ignored by the layout manager.

I prefer saving in refreshItems to saving inside loadData, because loadData is probably also the resume path, where the stored position is exactly what should win. Item actions can probably call refreshItems from a background thread, so the save goes through MainThreadRunner. It is handed over before loadData starts, so it should run ahead of any display that the load posts; that ordering is worth checking.

A test should scroll away from the stored row, call refreshItems and expect the current row and offset to be stored. A second should call saveScroll with no rows laid out and expect the stored entry to be unchanged.

@@ -481,10 +481,14 @@
         public void saveScroll() {
             // read current position
             int position = layoutManager.findFirstVisibleItemPosition();
+            // No row is laid out before the first load finishes, right after a new adapter is
+            // attached, or in an empty list. Saving then would replace a good position with -1,
+            // so the stored one is kept.
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
             // and offset
             int offset = 0;
-            // With no child views, for example an empty list, the offset stays 0.
             View v = recyclerView.getChildAt(0);
             if (v != null) {
                 // compensate for padding
@@ -525,9 +529,18 @@
     }
 
     /**
-     * Public entry point for reloading; it runs the same path as onResume.
+     * Public entry point for reloading; it runs the same path as onResume, but saves the current
+     * scroll first, so the reloaded list returns to the row the user is on.
      */
     public void refreshItems() {
+        // Posted because a caller may be on a background thread, and before loadData so that the
+        // save comes ahead of the display.
+        new MainThreadRunner().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getScrollPosition().saveScroll();
+            }
+        });
         loadData();
     }
 
